The screen tests can only tap: the one touch helper puts a finger down and lifts it at the same point. Behaviour that needs a moving finger, such as scrolling a list or turning a page, cannot be driven the way a user does it. Tests should be able to drag a finger across a view by a chosen distance, while existing taps keep working as they do.

`fingerTap` idles the main looper for a second, works out the view's centre in its window, and dispatches `ACTION_DOWN` and `ACTION_UP` to `view.rootView`. Both events carry the same coordinates and the same `now` for down time and event time. There is no `ACTION_MOVE` anywhere in it, so a container that waits for the finger to travel past the touch slop never starts scrolling. A test that wants a scroll has to call a scroll method on the widget, which skips the window's touch routing, the very thing this helper exists to exercise.

I want a sibling, `fingerSwipe`, that takes a view plus `dx` and `dy` in pixels. Adding distance parameters to `fingerTap` would be possible, but a tap that moves is a confusing name, and the tests that call it pass only a view. The two gestures share finding the centre and sending one event, so I pull those into the private helpers `centreInWindow` and `touch` and let both use them. The tap still idles a second before and after, and still looks up `view.rootView` for each event.

A single jump from start to end would be a poor swipe: many containers use the first move only to decide that they are scrolling, and a velocity needs samples at different times. So the finger moves in ten steps, with the looper idled 16 ms before each, roughly a frame. `touch` reads `SystemClock.uptimeMillis()` when it sends, while the down time stays fixed for the gesture. For the tap nothing idles the looper between its two events, so under Robolectric's controlled clock they should still carry the same time.

Take a view at (10, 20) in its window, 300 wide and 100 high, with the clock at 1000 once the first second has passed. Today a tap sends down and up at (160, 70), both at 1000, and the shared helpers give the same. A swipe with `dx = -200` sends down at (160, 70) at 1000, moves to x = 140 at 1016, 120 at 1032 and so on to -40 at 1160, then lifts at (-40, 70). The negative x is harmless, because once a view has taken the down, the later events of the gesture are routed to it even outside its bounds. Idling between steps does let layout run, so a list may detach the touched view halfway. Its `rootView` would then no longer be the window's, so the swipe reads the root once, before the finger goes down.

A test for this should swipe a scrolling container upwards with a negative `dy` and check that its scroll position grows, without pinning the exact distance, since the touch slop may swallow part of it. A second check should put a clickable row inside that container and confirm that the swipe does not click it while a tap still does.

@@ -64,6 +64,18 @@
     /** The views with this id, shown or not. */
     fun Activity.allViews(id: Int): List<View> = roots().flatMap { it.find(id, false) }
 
+    private fun View.centreInWindow(): Pair<Float, Float> {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return at[0] + width / 2f to at[1] + height / 2f
+    }
+
+    /** Sends one event of a gesture to a window's root view, at the present time. */
+    private fun View.touch(action: Int, downTime: Long, x: Float, y: Float) {
+        dispatchTouchEvent(
+            android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
+        )
+    }
+
     private fun View.find(id: Int, shown: Boolean = true): List<View> = when {
         shown && !isShown -> emptyList()
         this.id == id -> listOf(this)
@@ -77,13 +89,29 @@
      */
     fun fingerTap(view: View) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            view.rootView.dispatchTouchEvent(
-                android.view.MotionEvent.obtain(now, now, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            )
+        val (x, y) = view.centreInWindow()
+        val down = android.os.SystemClock.uptimeMillis()
+        view.rootView.touch(android.view.MotionEvent.ACTION_DOWN, down, x, y)
+        view.rootView.touch(android.view.MotionEvent.ACTION_UP, down, x, y)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * After a second, as for a tap: a finger put down at the view's centre, moved by dx and dy pixels in ten
+     * steps about a frame apart, then lifted. A negative dx moves it left, a negative dy up.
+     */
+    fun fingerSwipe(view: View, dx: Int = 0, dy: Int = 0) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Taken once: a list may detach the view while the finger moves.
+        val root = view.rootView
+        val (x, y) = view.centreInWindow()
+        val down = android.os.SystemClock.uptimeMillis()
+        root.touch(android.view.MotionEvent.ACTION_DOWN, down, x, y)
+        for (step in 1..10) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            root.touch(android.view.MotionEvent.ACTION_MOVE, down, x + dx * step / 10f, y + dy * step / 10f)
         }
+        root.touch(android.view.MotionEvent.ACTION_UP, down, x + dx, y + dy)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
